The row binding in the recommended-question list adapter repeats itself. The method that builds a row looks up the same list entry five separate times, once per text field. The view lookups for a new row are also spread across the method as field-by-field assignments on a holder that carries no logic of its own. The behaviour is correct, but adding or renaming a displayed field means touching several scattered lines. Those lines are easy to get out of step. Rows must look exactly as they do now, and out-of-range positions must still fail the same way.

Right now getView does two jobs inline. When convertView is null, it inflates item_baike_recommond_question and creates an empty ViewHodler. It then assigns five TextView fields one by one with findViewById and casts, and tags the row with the holder. After that, on every call, it sets five texts. Each of those setText lines calls result.get(position) again and then a different getter: getTitle, getMessage, getTime, getDocname and getHyname. So the same list lookup runs five times per row, and the holder is a bag of fields that the adapter fills from outside.

The duplication is the problem. The expression result.get(position) appears five times. Knowledge of which view shows which field is split between two places: the lookup block that says mTitleTv comes from R.id.doc_name, and the binding block that says mTitleTv receives getTitle. Someone adding a sixth field has to edit both blocks in getView and the field list in ViewHodler. A slip in any one of the three compiles but shows the wrong data or leaves a field stale on a recycled row.

I want ViewHodler to own its row. A constructor that takes the inflated View does the five lookups, which lets the fields become final. That matches the existing comment saying the holder's fields stay the same while the row is rebound. A bind method takes one RecommondQuestionModel and sets all five texts. getView then shrinks to three steps: inflate and construct the holder when convertView is null (otherwise read it from the tag), fetch the entry once, and hand it to bind.

One alternative would keep the holder as it is and only hoist result.get(position) into a local in getView. That removes the repeated lookup, but the view-to-field mapping stays split across two blocks of getView. Another would make ViewHodler a static nested class. That is a reasonable change in its own right, but it alters the type's nature in a way this cleanup does not need, so I leave it as an inner class. Changing getItem to return the model is out of scope too: it currently returns the position, and any caller reading it would see a different object.

Behaviour has to stay identical. The same layout is inflated with the same null parent. The same five ids are looked up and cast to TextView, the holder is still set as the tag before the row is returned, and recycled rows still read it back with getTag. Every call still sets all five texts, so a recycled row never keeps text from an earlier entry. The order of the setText calls stays title, message, time, doctor name, hyname.

The failure case also stays as it is. Today, a position past the end throws IndexOutOfBoundsException from the first result.get, before any setText runs. In the new shape, result.get(position) is evaluated as the argument to bind, so it throws at the same point, again before any field is touched. getCount is untouched and still returns 0 for a null list, so getView is still not asked for rows when result is null. BaikeDetailActivity builds the adapter with a context and its question list, and that constructor keeps its signature.

Take an example. The list holds one entry whose title is "Q1", message "M1", time "T1", docname "D1" and hyname "H1", and getView(0, null, parent) is called. Today that inflates the row, fills the holder's fields from outside, calls result.get(0) five times and sets the five texts in order. Afterwards it sets the five texts to "Q1", "M1", "T1", "D1" and "H1" via a single result.get(0) passed to bind, and the holder's constructor has already done the lookups. With the same list, getView(1, recycled, parent) throws IndexOutOfBoundsException in both versions, and the recycled row's texts are left as they were.

Two comments in getView describe the old layout and must be mended. One says null convertView triggers "the five lookups"; those now happen inside the holder's constructor. The other explains that all five fields are set on every call; that now happens inside bind, reached once per call. I also give bind a short doc comment listing what it shows, so the mapping is documented where it lives.

A test should pin down three things: each of the five TextViews receives its matching getter's value; a recycled convertView gets the same holder back and has all five texts overwritten; and an out-of-range position throws without changing any text on the recycled row. Those checks hold under both the current and the reshaped code.

@@ -42,29 +42,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler;
-		// Only a null convertView triggers inflation and the five lookups. Every inflated row must
-		// receive setTag before it is returned, because recycled rows read the holder back from
-		// it.
+		// Only a null convertView triggers inflation; the holder then looks up its five views once,
+		// in its constructor. Every inflated row must receive setTag before it is returned, because
+		// recycled rows read the holder back from it.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_baike_recommond_question, null);
-			hodler = new ViewHodler();
-			hodler.mTitleTv = (TextView) convertView.findViewById(R.id.doc_name);
-			hodler.mDescriptionTv = (TextView) convertView.findViewById(R.id.item_question_desc_text);
-			hodler.mTimeTv = (TextView) convertView.findViewById(R.id.item_question_time_text);
-			hodler.mNameTv = (TextView) convertView.findViewById(R.id.item_question_name_text);
-			hodler.mZhiCheng = (TextView) convertView.findViewById(R.id.item_question_zhiwei_text);
-
+			hodler = new ViewHodler(convertView);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// All five fields are set on every call, so a recycled row never keeps text from its
-		// previous entry. A position past the end of the list throws IndexOutOfBoundsException.
-		hodler.mTitleTv.setText(result.get(position).getTitle());
-		hodler.mDescriptionTv.setText(result.get(position).getMessage());
-		hodler.mTimeTv.setText(result.get(position).getTime());
-		hodler.mNameTv.setText(result.get(position).getDocname());
-		hodler.mZhiCheng.setText(result.get(position).getHyname());
+		// The entry is read once and handed to the holder, which sets all five fields on every
+		// call, so a recycled row never keeps text from its previous entry. A position past the end
+		// of the list throws IndexOutOfBoundsException before any field is touched.
+		hodler.bind(result.get(position));
 
 		return convertView;
 	}
@@ -73,10 +64,29 @@
 	 * Tied to one inflated row. Its fields stay the same while the row is bound to new positions.
 	 */
 	class ViewHodler {
-		TextView mTitleTv;
-		TextView mDescriptionTv;
-		TextView mTimeTv;
-		TextView mNameTv;
-		TextView mZhiCheng;
+		final TextView mTitleTv;
+		final TextView mDescriptionTv;
+		final TextView mTimeTv;
+		final TextView mNameTv;
+		final TextView mZhiCheng;
+
+		ViewHodler(View row) {
+			mTitleTv = (TextView) row.findViewById(R.id.doc_name);
+			mDescriptionTv = (TextView) row.findViewById(R.id.item_question_desc_text);
+			mTimeTv = (TextView) row.findViewById(R.id.item_question_time_text);
+			mNameTv = (TextView) row.findViewById(R.id.item_question_name_text);
+			mZhiCheng = (TextView) row.findViewById(R.id.item_question_zhiwei_text);
+		}
+
+		/**
+		 * Shows one entry's title, message, time, doctor name and hyname in this row.
+		 */
+		void bind(RecommondQuestionModel item) {
+			mTitleTv.setText(item.getTitle());
+			mDescriptionTv.setText(item.getMessage());
+			mTimeTv.setText(item.getTime());
+			mNameTv.setText(item.getDocname());
+			mZhiCheng.setText(item.getHyname());
+		}
 	}
 }
